The manager class-detail screen works correctly, but its logic is hard to follow. The handling of the class-detail reply sits inside the anonymous request listener, three levels deep. Whether a class is online is decided by a bare 2. The timetable launch is built inline in the click switch. The launching intent is fetched three times in a row.

I want the same behaviour with a flatter, readable structure:
- the same address texts
- the same toasts
- the same timetable extras
- the same style value before and after the reply

That way the next change to the detail handling or to the timetable hand-off can be made in one obvious place.

Right now the whole treatment of the getManageTrainClass reply lives in the onSuccess of the anonymous AbStringHttpResponseListener. The callback first asks OnSucessParamTool.onSucessResult whether the reply is acceptable. It then parses a TrainClassDetailBean. Inside that sits a three-way condition: success with data, a non-null result without success or data, or nothing at all. Inside the success branch there is another three-way choice for the address line. So the interesting decision, what the address line says, is at the fourth level of nesting, and it is mixed with HTTP plumbing that has nothing to do with it.

The address decision also rests on a bare number. The check trainstyle == 2 is what makes a class "online". The comment above it has to explain that, because the code alone does not say it. Naming that value as a constant (STYLE_ONLINE) states the meaning once, next to the trainstyle field, and lets the comment talk about meaning instead of the literal.

My plan is to move the reply handling into its own private method, showDetail(String content), and leave onSuccess as a one-line delegation. Inside that method, early returns replace the nesting:
- If onSucessResult rejects the reply, it returns.
- If parsing gives null, it returns.
- If the result is not a success or has no data, it shows result.getError() as a toast and returns.

What remains is the happy path at the top level: store the training style and set the address.

I checked this against the current conditions. Today a non-null result that fails either isSuccess() or getData() != null reaches the else-if and toasts the error. A null result does nothing. With the guards, a null result returns before the toast, and !result.isSuccess() || result.getData() == null toasts and returns. That is exactly the complement of the old success test restricted to non-null results, so both paths are the same.

For the address itself, I compute the text into a local String and call address.setText once, instead of three setText calls in three branches. I deliberately do not pull the address choice into a separately typed helper. The declared type of the data object and of its getAddress() is not something this screen names anywhere. Passing them through a new parameter type would tie the screen to bean details it does not use today. Keeping the choice inline, where result.getData().getAddress() is already called, avoids that.

The concatenation "培训地点：" + address behaves exactly as before. The null check still comes before the concatenation, so a null address still gives "--" and never the string "培训地点：null".

Three examples:
- A reply with success, train style 3 and address "Room 3". Before, trainstyle becomes 3 and the line reads 培训地点：Room 3. After, showDetail stores 3, skips the online branch, sees a non-null address and sets the same text.
- A reply with success, train style 2 and a non-empty address. Before and after, the line reads 线上培训, because the online check is tested before the address.
- A reply that onSucessResult accepts but whose bean reports no success with error "x". Before and after, it shows a toast of "x", leaves the address untouched and leaves trainstyle at 0.

The timetable launch gets the same treatment. The train_timetable case currently builds the Intent with three extras inside the switch, and the explanatory comment sits in the middle of the switch. I move that into a private openTimetable() method, so the case becomes one call followed by break.

The extras stay byte for byte what they are:
- the int 2 under "name"
- trainstyle under "stype"
- trainid under "trainclass_id"

The 2 under "name" is not the same concept as the online style. It is whatever TrainClassTableActivity reads from that key. So I do not replace it with STYLE_ONLINE, even though the numbers coincide, and the comment keeps saying the timetable screen decides what the keys mean. Tying the two together would create a false link that a later change to either one could break silently.

In initView the launching intent is read three times through getIntent(). I fetch it once into a local named extras and read "id", "name" and "time" from it. getIntent() returns the same Intent on each call within one initView run, so the values are identical.

The comment that trainid is shared between the request and the timetable stays above the line that assigns it. Its statement about a missing "id" giving null in both places is still true. The Intent import is already present for the timetable launch, so nothing new has to be imported.

Some things stay exactly as they are:
- The request: the timeout of 10000 on the shared instance, the same URL and the same trainclassId parameter.
- onStart, onFinish and onFailure: they keep calling showDialog, dissDialog and the exception-message toast.

The dialog lifecycle therefore does not move. The field comment on trainstyle still holds: it stays 0 until a successful reply, and a tap on the timetable before then still passes 0 as "stype". Both list screens that open this activity keep passing the same extras and get the same screen. No public name changes.

What I move into showDetail needs comment adjustments so nothing becomes misleading. The note about parsing only when onSucessResult accepts the reply now sits beside the early return that implements it. The note about the online override names the constant rather than the literal 2, and still gives the 培训地点：Room 3 and "--" examples, which remain accurate.

A test worth pinning down would drive showDetail with canned reply strings and check the results:
- For a successful reply with style 2 and an address, the address TextView reads 线上培训.
- For style 3 with "Room 3", it reads 培训地点：Room 3.
- For style 3 with no address, it reads "--".
- For an unsuccessful reply, a toast with the error appears and both the address text and trainstyle stay as they were.

A second check would tap the timetable button before any reply and assert the started intent carries "name" 2, "stype" 0 and the id from the launching intent under "trainclass_id". That covers the extracted launcher and confirms the extras did not drift during the move.

@@ -36,6 +36,8 @@
      */
     private int trainstyle;
     private TextView address;
+    /** Training style the class detail reports for a class held online. */
+    private static final int STYLE_ONLINE = 2;
 
     @Override
     protected int getLayoutId() {
@@ -45,12 +47,13 @@
     @Override
     public void initView() {
         mContext = this;
+        Intent extras = getIntent();
         // Used both as the request parameter and as the timetable's class id. A missing "id" extra
         // makes it null in both places.
-        trainid = getIntent().getStringExtra("id");
+        trainid = extras.getStringExtra("id");
         ((TextView) findViewById(R.id.top_center_txt)).setText("班级详情");
-        ((TextView) findViewById(R.id.trainclass_info_title)).setText(getIntent().getStringExtra("name"));
-        ((TextView) findViewById(R.id.trainclass_info_time)).setText(getIntent().getStringExtra("time"));
+        ((TextView) findViewById(R.id.trainclass_info_title)).setText(extras.getStringExtra("name"));
+        ((TextView) findViewById(R.id.trainclass_info_time)).setText(extras.getStringExtra("time"));
         address = (TextView) findViewById(R.id.tv_address);
         findViewById(R.id.goback).setOnClickListener(this);
         findViewById(R.id.train_timetable).setOnClickListener(this);
@@ -74,27 +77,7 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
-                // The reply is parsed only when OnSucessParamTool.onSucessResult accepts it;
-                // otherwise this callback does nothing more.
-                if (OnSucessParamTool.onSucessResult(mContext, content)) {
-                    TrainClassDetailBean result = GsonUtils.fromJson(content, TrainClassDetailBean.class);
-                    if (result != null && result.isSuccess() && result.getData() != null) {
-                        trainstyle = result.getData().getTrainStyle();
-                        // Style 2 overrides the address: the class shows the fixed online-training
-                        // text even if an address is sent. For other styles, a non-null address
-                        // gets the place prefix, so "Room 3" shows as 培训地点：Room 3, and a null
-                        // address shows "--".
-                        if (trainstyle == 2) {
-                            address.setText("线上培训");
-                        } else if (result.getData().getAddress() != null) {
-                            address.setText("培训地点：" + result.getData().getAddress());
-                        } else {
-                            address.setText("--");
-                        }
-                    } else if (result != null) {
-                        AbToastUtil.showToast(mContext, result.getError());
-                    }
-                }
+                showDetail(content);
             }
 
             @Override
@@ -111,6 +94,39 @@
         });
     }
 
+    /**
+     * Applies a getManageTrainClass reply: keeps the training style and fills the address line,
+     * or toasts the error of an unsuccessful reply.
+     */
+    private void showDetail(String content) {
+        // The reply is parsed only when OnSucessParamTool.onSucessResult accepts it; otherwise
+        // nothing more happens.
+        if (!OnSucessParamTool.onSucessResult(mContext, content)) {
+            return;
+        }
+        TrainClassDetailBean result = GsonUtils.fromJson(content, TrainClassDetailBean.class);
+        if (result == null) {
+            return;
+        }
+        if (!result.isSuccess() || result.getData() == null) {
+            AbToastUtil.showToast(mContext, result.getError());
+            return;
+        }
+        trainstyle = result.getData().getTrainStyle();
+        // STYLE_ONLINE overrides the address: the class shows the fixed online-training text even
+        // if an address is sent. For other styles, a non-null address gets the place prefix, so
+        // "Room 3" shows as 培训地点：Room 3, and a null address shows "--".
+        String text;
+        if (trainstyle == STYLE_ONLINE) {
+            text = "线上培训";
+        } else if (result.getData().getAddress() != null) {
+            text = "培训地点：" + result.getData().getAddress();
+        } else {
+            text = "--";
+        }
+        address.setText(text);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -118,15 +134,19 @@
                 finish();
                 break;
             case R.id.train_timetable:
-                Intent intent = new Intent(this, TrainClassTableActivity.class);
-                // The timetable screen receives the int 2 under "name", the kept style under
-                // "stype" and the class id under "trainclass_id"; that screen's own handling of
-                // these keys decides what they mean.
-                intent.putExtra("name", 2);
-                intent.putExtra("stype", trainstyle);
-                intent.putExtra("trainclass_id", trainid);
-                startActivity(intent);
+                openTimetable();
                 break;
         }
     }
+
+    private void openTimetable() {
+        Intent intent = new Intent(this, TrainClassTableActivity.class);
+        // The timetable screen receives the int 2 under "name", the kept style under "stype" and
+        // the class id under "trainclass_id"; that screen's own handling of these keys decides
+        // what they mean.
+        intent.putExtra("name", 2);
+        intent.putExtra("stype", trainstyle);
+        intent.putExtra("trainclass_id", trainid);
+        startActivity(intent);
+    }
 }
